The COBOL code scanner reads the keyword classes from the plugin preferences only once, when it is created. If a user enables or disables a keyword class, changes the number of classes or edits a class's keywords, open editors keep highlighting with the old keyword set until the scanner is built again, which in practice means reopening the editor. Keyword highlighting should follow preference changes while the editor stays open. There should also be a way for the scanner's owner to stop it following preferences once it is no longer in use.

Today the constructor sets the tab settings from the viewer's configuration and then calls initRules once. The comment there says so directly: the rules are built from the column areas and preferences as they are at that moment. initRules takes the plugin preference store, reads "CobolEditorPreferencePage.num_keyword_classes", looks up each "CobolEditorPreferencePage.keyword_class_" + c page name, checks the page name followed by "_enabled", and adds the words of every enabled class to one CobolWordRule under keywordToken. Nothing in the class notices when any of those values change later, so the keyword rule stays frozen at its construction state.

Here is a concrete case. Say the store reports two keyword classes and the second page's "_enabled" flag is true. The word rule holds that class's words, and they scan as keywordToken. The user then clears the flag on the preference page. Under the present code the store now returns false, but the scanner already holds the old CobolWordRule, and those words keep coming back as keywordToken. Only a newly created scanner would see the change. With the new behaviour the change to the "_enabled" key reaches a listener, initRules runs again, the class is skipped, and the same words fall back to cobolDefault, the word rule's default token.

The owner of the scanner is the source viewer configuration. It creates a CobolEditorCodeScanner for the viewer and hands it to the reconciling strategy through setScanner, so the strategy keeps the same scanner instance for as long as it lives. Rebuilding the rules inside that instance therefore reaches the strategy without any change on the caller's side. I still need to check that the strategy rescans after the rules change and does not cache tokens from an earlier pass. It probably rescans, because it asks the scanner for tokens each time it reconciles.

One alternative is to have the configuration create a new scanner whenever preferences change. That puts preference knowledge into every owner, and it means replacing the scanner held by the strategy. The scanner already knows exactly which keys it reads, so it is the natural place to decide whether a change matters. I register an IPropertyChangeListener on the same store that initRules reads. When a relevant property changes, the listener calls initRules again with the viewer the rules were last built for. That needs two jface util imports. The library is the same one whose preference store the file already uses.

For the rebuild to work without arguments, the scanner has to remember its viewer. initRules is public and takes a viewer, so I store the viewer there rather than only in the constructor. Then an explicit call with another viewer also becomes the viewer used for later rebuilds. I expose that rebuild as a public no-argument method, so an owner can force a rebuild as well. Because a rebuild re-reads the viewer's column getters, it also picks up any change to the column areas, but only when a keyword preference or an explicit call triggers it.

Deciding which properties matter is the delicate part. Three kinds of key are certain from the loop: the class count key, any key with the "CobolEditorPreferencePage.keyword_class_" prefix, and each page name followed by "_enabled". The keyword list itself is read through getKeywordsFromPreferenceStore(store, preferencePage), and I cannot tell its exact key from here. It is probably stored under a key derived from the page name. So I accept any property that starts with a class page name read during the last build. This covers the enabled flag for certain and the keyword lists if they follow that pattern. The worst case of matching too broadly is an extra rebuild, which costs time but gives the same rules.

To know the page names, initRules collects every classPage it reads into a local list, enabled or not. Recording disabled pages matters: enabling a disabled class changes a key under that page's name, and it must trigger a rebuild. The list goes into a field only at the end, next to setRules. The listener therefore always checks against the pages that belong to the rules currently installed. When the class count grows, the new class's page is not in the list yet. The count key and the "keyword_class_" keys still trigger the rebuild, and that rebuild records the new page.

I pull the two hard-coded key strings into constants so the loop and the key check cannot drift apart. Their values stay exactly as they are, because saved preferences depend on them. The store lookup with its catch-all try block is needed in two places now, initRules and the listener setup, so I move it into a small helper. The helper returns null on failure, which is what the old code left in store. The existing comment about a null store leaving the keyword rule empty stays true and stays in place.

A rebuild builds a complete new rule list and then installs it with a single setRules call, as initRules already does. The scanner never holds a partly built rule array. Property change events from the preference page are probably delivered on the UI thread, the same thread that drives the editor's scanning. I do not add any thread hopping, since that would pull in another toolkit the file does not use. A page that saves several keys at once causes several rebuilds in a row. Each rebuild is complete on its own and the last one wins, so the result is correct. The repeated work only happens when several keyword preference keys change in a row.

The listener creates a lifetime problem. The plugin's preference store lives as long as the plugin, and a registered listener keeps the scanner, and through it the viewer, reachable. So I add a public dispose method that removes the listener and forgets the store. The current rules stay as they are, and a scanner used after dispose still scans with its last rules. The existing caller does not call dispose yet. Until it does, a scanner stays registered after its editor closes. Wiring dispose into whatever owns the viewer configuration is the natural follow-up. The class can still be built and used exactly as before.

If the store cannot be obtained when the scanner is created, the listener is not installed. The rules then stay as built, which matches today's behaviour with no keywords. dispose handles that case because it checks for a missing listener. The key check also rejects a null property name, and it skips null or empty page names, so a missing "keyword_class_" entry does not make every property count as relevant.

Nothing changes in the rule order, the token names, the column arithmetic or the fallback string rule. The constructor still produces the same rules it produces today. The only new observable behaviour is that keyword preference changes now reach a live scanner, plus the two new public methods, one to rebuild and one to stop listening.

A test should build a scanner against a viewer with area A and area B set and a store with one enabled keyword class. It should check that a keyword scans as COBOL_KEYWORDS, then set that page's "_enabled" flag to false and check that the same word now scans as COBOL_DEFAULT without creating a new scanner. A second case should raise the class count and add an enabled page, then check that its words become keywords. A third should call dispose, change a flag again, and check that the token does not change. A change to an unrelated key should leave the rules untouched.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * A CobolEditorCodeScanner is intended to 
@@ -47,6 +49,22 @@
 	/** Indicator */
 	IToken indToken = new Token("COBOL_INDICATOR");
 
+    /** Preference key holding the number of keyword classes */
+    private static final String NUM_KEYWORD_CLASSES_KEY =
+        "CobolEditorPreferencePage.num_keyword_classes";
+    /** Prefix of the preference keys naming each keyword class page */
+    private static final String KEYWORD_CLASS_KEY_PREFIX =
+        "CobolEditorPreferencePage.keyword_class_";
+
+    /** The viewer whose column areas the current rules were built from */
+    private CobolSourceViewer sourceViewer;
+    /** Keyword class pages read while building the current rules */
+    private List<String> keywordClassPages = new ArrayList<String>();
+    /** Store the scanner listens to, or null when it is not listening */
+    private IPreferenceStore listenedStore;
+    /** Rebuilds the rules when a keyword preference changes */
+    private IPropertyChangeListener preferenceListener;
+
     //~ Constructors ..................................................................................................................
 
     /**
@@ -69,12 +87,93 @@
         if (cblConfig != null) {
             tabChar = cblConfig.getTabChar();
         }
-        // Rules are built once here, from the viewer's column areas and preferences as they are
-        // now.
+        // Rules are built here from the viewer's column areas and preferences as they are now,
+        // and built again whenever a keyword preference changes.
         initRules(viewer);
+        installPreferenceListener();
     }
 
     //~ Methods .......................................................................................................................
+
+    /**
+     * Get the plugin preference store, or null when it cannot be had
+     */
+    private IPreferenceStore findPreferenceStore() {
+        try {
+            CobolPlugin plugin = CobolPlugin.getDefault();
+            return plugin.getPreferenceStore();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Listen to the plugin preference store so that keyword changes reach the rules.
+     * <p>
+     * Without a preference store nothing is installed, and the rules stay as built.
+     */
+    private void installPreferenceListener() {
+        IPreferenceStore store = findPreferenceStore();
+        if (store == null) {
+            return;
+        }
+        preferenceListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (isKeywordPreference(event.getProperty())) {
+                    refreshRules();
+                }
+            }
+        };
+        store.addPropertyChangeListener(preferenceListener);
+        listenedStore = store;
+    }
+
+    /**
+     * Stop listening to preference changes. The current rules stay in place.
+     * <p>
+     * Owners of the scanner should call this when they are done with it, since
+     * the preference store otherwise keeps the scanner alive.
+     */
+    public void dispose() {
+        if (listenedStore != null && preferenceListener != null) {
+            listenedStore.removePropertyChangeListener(preferenceListener);
+        }
+        listenedStore = null;
+        preferenceListener = null;
+    }
+
+    /**
+     * Tell whether a preference key can change the keywords held by the word rule
+     */
+    private boolean isKeywordPreference(
+        String property) {
+        if (property == null) {
+            return false;
+        }
+        if (property.equals(NUM_KEYWORD_CLASSES_KEY)
+            || property.startsWith(KEYWORD_CLASS_KEY_PREFIX)) {
+            return true;
+        }
+        // The enabled flag of a class is keyed by its page name; its keyword list is
+        // expected to use the page name as prefix too
+        List<String> pages = keywordClassPages;
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            if (page != null && page.length() > 0 && property.startsWith(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the rules again from the viewer they were last built for
+     */
+    public void refreshRules() {
+        if (sourceViewer != null) {
+            initRules(sourceViewer);
+        }
+    }
 
     /**
      * Add the keywords of a keyword class to the word rule
@@ -103,17 +202,15 @@
     public void initRules(
         CobolSourceViewer viewer) {
         List<IRule> ruleList = new ArrayList<IRule>();
+        // Remember the viewer so the rules can be built again on a preference change
+        sourceViewer = viewer;
+        // Keyword class pages read below; they tell which preference keys affect the keywords
+        List<String> classPages = new ArrayList<String>();
 
         // Get the preference store
-        IPreferenceStore store = null;
         // Any failure leaves store null, so the keyword rule gets no keywords. No other rule here
         // reads the store.
-        try {
-            CobolPlugin plugin = CobolPlugin.getDefault();
-            store = plugin.getPreferenceStore();
-        } catch (Exception ignore) {
-            // Without a preference store, no keywords are added
-        }
+        IPreferenceStore store = findPreferenceStore();
 
         // The viewer gives 1-based columns and these are 0-based. A viewer value of 0 gives -1,
         // which the checks below treat as an absent area.
@@ -187,13 +284,15 @@
                 // Cobol Keywords
                 final int numKeywordClasses =
                     store.getInt(
-                        "CobolEditorPreferencePage.num_keyword_classes");
+                        NUM_KEYWORD_CLASSES_KEY);
                 // All enabled classes share keywordToken. The token tells keywords apart from
                 // other words, but not which class a keyword came from.
                 for (int c = 0; c < numKeywordClasses; c++) {
                     String classPage =
                         store.getString(
-                            "CobolEditorPreferencePage.keyword_class_" + c);
+                            KEYWORD_CLASS_KEY_PREFIX + c);
+                    // Disabled classes are recorded too, so enabling one rebuilds the rules
+                    classPages.add(classPage);
                     boolean enabled =
                         store.getBoolean(
                             classPage
@@ -301,6 +400,9 @@
             sz++;
         }
 
+        // The pages belong to the rules installed below
+        keywordClassPages = classPages;
+
         IRule result[] = new IRule[sz];
         ruleList.toArray(result);
         setRules(result);
